When one of these push tests fails, the failure rarely says why. Every wait is a bare `Launcher.await` with no description, so a stalled sign-in, a missing GCM token, an empty settings list and a back-end setting that never flips all fail the same way. The back-end query reports an HTTP error status without the body the back end sent, and a missing team list only as a generic JSON complaint. Each failure should name the step it was waiting on, the state last seen, and the back end's actual answer. No assertion should become weaker. `signIn`, which other tests also call, then fails with an `AssertionError` that names the stalled step.

Every wait in this class goes through `Launcher.await` with nothing but a condition. The first test waits for the GCM token, for the settings screen to store rows for teams 10 and 11, for the reopened list to fill in, and three times for a back-end setting to flip. `signIn` waits twice, once for authentication and once for two Team favorites. When any of these gives up, the reader learns at best that some condition never turned true. Nothing says which step it was or what the condition last saw.

`isOn` has a similar gap. It calls `getInputStream` straight away. For a status of 400 or above, `HttpURLConnection` turns that into an `IOException` that names only the code and the URL, and the body is lost. That exception then passes through `catch (Exception e)` into `new IllegalStateException(e)`, whose message is just the cause's `toString`. A back end that answers 500 with "token unknown" produces something like "java.io.IOException: Server returned HTTP response code: 500 for URL: …", and "token unknown" never appears. If the answer has no list for the team, `getJSONObject("subscriptions").getJSONArray("10")` fails with org.json's generic no-value message, which has neither the body nor any hint of what was asked. Finally, the trailing `AssertionError("no " + type + " subscription")` does not say which team was asked about or which types it does list.

For the waits I want a single private static helper, `awaitFor`, which takes a description, the condition and an optional state supplier. It calls `Launcher.await(condition::getAsBoolean)`. I use the method reference rather than passing the `BooleanSupplier` through, so the call compiles whatever functional type `await` declares. If the wait throws a `RuntimeException` or an `AssertionError`, it rethrows an `AssertionError` of the form "waiting for X failed; <state>" and keeps the original as the cause. `Launcher.await` probably signals a timeout with one of those two, and because `signIn` calls it without declaring any checked exception, it cannot throw a checked one. I also considered putting a message parameter on `Launcher.await` itself. That would mean changing a shared class for a need this file has. Wrapping it here keeps the fix local.

The state supplier matters most where a count is involved. For the subscriptions wait it reports "team 10 has N rows and team 11 has M". For the list wait it reports how many rows the adapter holds. In `signIn` it reports whether the API is authenticated and which user id it has, or how many Team favorites are stored. Calling the supplier after a failure can itself throw, for example when the adapter is still null, so the helper catches a `RuntimeException` there and reports that the state could not be read instead of hiding the real failure. A two-argument overload covers waits whose description already says everything, such as the token wait, the notification wait and the `isOn` waits.

Reading the favorites count for that state message needs the same Realm query the poll uses. I move it into a small `teamFavorites` method that still opens and closes its own Realm instance, so the javadoc claim that each poll does so stays true. I extend that javadoc to say that a failed wait names its step and what it saw. `signIn` keeps its name, its package visibility and its behaviour on success. Another test also calls it and `clearRealm` before doing its own work. On failure it now throws an `AssertionError` with a message instead of whatever `Launcher.await` threw, which is the only difference that caller can notice.

In `isOn` I read `getResponseCode` first. For 400 and above I read the error stream in a try-with-resources, which skips a null resource, so a missing error body simply becomes an empty detail. I then throw an `IllegalStateException` that names the status, the team and the body. I keep the threshold at 400 rather than anything other than 200, because that is exactly where `getInputStream` starts throwing. Anything that passes today still passes.

On the success path I read the body into a string first, then look it up with `optJSONObject` and `optJSONArray`. A missing "subscriptions" object or a missing team key then raises an `IllegalStateException` that quotes the body and the team.

The catch narrows from `Exception` to `IOException | JSONException`. That matters: the two new `IllegalStateException`s are thrown inside the same try, and catching `Exception` would wrap them again under the generic "could not read" message. `JSONException` is checked in the Android org.json that Robolectric runs, and the JSON constructor throws it, so the multi-catch compiles. The wrapped message now says "could not read the subscriptions of team 10 from the back end on port P". It covers refused connections, which now surface at `getResponseCode`, and malformed entries such as a missing "type". The existing comment about wrapping errors unchecked for `await`'s `BooleanSupplier` stays true as written.

The loop collects each type it passes over. The final `AssertionError` then reads "no team_message subscription for team 11 among [game_final, event_change]" instead of "no team_message subscription". It still starts with the old text, is still an `AssertionError`, and still fails the test rather than reading as off, so the comment above it holds.

A concrete case is the wait after `settings.notificationSettingChanged(10, "game_final", false)`. If the back end starts answering 500 with "token unknown", the failure today is an `IllegalStateException` whose message only carries the `IOException`'s status code and URL. With the change, the failure is "waiting for game_final of team 10 to read off on the back end failed". Its cause is "the back end answered 500 for the subscriptions of team 10: token unknown". A second case is a stalled `signIn` where the login succeeded but only one favorite arrived. Today that is an anonymous wait failure. Afterwards it reads "waiting for two followed teams in Realm failed; 1 Team favorites are stored".

Edge cases. When `isOn` throws inside a condition, the helper wraps it as well. That is why the wording is "waiting for X failed" rather than "timed out", since the wait may have ended because the condition threw. If `Launcher.await` throws some other `Error`, it passes through untouched, as it does today. The error stream is closed by the try-with-resources, and an `IOException` on close is attached as suppressed to the exception already thrown, so a failure while reporting a failure still carries context.

No assertion is loosened. Every condition is the same expression, moved into `awaitFor`. `isOn` still returns the first matching entry's "on" flag, and success responses are parsed exactly as before. The second test's notification wait gets a description too, so an unposted notification names itself as well.

The new code needs imports for `IOException`, `ArrayList`, `List`, `BooleanSupplier`, `Supplier` and `JSONException`. `StandardCharsets` and `InputStream` stay in use.

To check the change, each wait's success path should behave exactly as before. A test could point `isOn` at a team the back end does not list and expect a message that contains the team id and the body. Another could ask for a type the team lacks and expect the listed types to appear in the `AssertionError`.

@@ -37,12 +37,18 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -91,7 +97,7 @@
         final UserPreferences preferences = UserPreferences.getInstance(RuntimeEnvironment.getApplication());
         // The token arrives on another thread, so the main looper is idled until the stored token
         // is non-empty.
-        Launcher.await(() -> !preferences.getGcmToken().isEmpty());
+        awaitFor("a GCM token to be stored", () -> !preferences.getGcmToken().isEmpty());
         String token = preferences.getGcmToken();
 
         // the notification settings fetch the followed teams' subscriptions of that token
@@ -101,7 +107,9 @@
         NotificationsActivity settings = screen.get();
         // Waits until the settings screen has stored at least one PushSubscription row for each
         // followed team, 10 and 11.
-        Launcher.await(() -> subscriptions(10) > 0 && subscriptions(11) > 0);
+        awaitFor("the settings screen to store subscriptions of teams 10 and 11",
+                () -> subscriptions(10) > 0 && subscriptions(11) > 0,
+                () -> "team 10 has " + subscriptions(10) + " rows and team 11 has " + subscriptions(11));
 
         // each followed team gets every type of push the back end offers, all on at first
         JSONObject types = BrareNoApplication.sGcmManager.getSubscriptionTypes();
@@ -119,7 +127,7 @@
         // Pausing and stopping the screen triggers the send; the wait polls the back end until
         // game_final reads off for team 10, while event_change stays on.
         screen.pause().stop();
-        Launcher.await(() -> !isOn(token, 10, "game_final"));
+        awaitFor("game_final of team 10 to read off on the back end", () -> !isOn(token, 10, "game_final"));
         assertTrue(isOn(token, 10, "event_change"));
 
         // a second opening keeps one setting per team and type, and its change reaches the back end too
@@ -127,18 +135,20 @@
         final RecyclerView list = (RecyclerView) screen.get().findViewById(R.id.rv_notification_settings);
         // The adapter fills in asynchronously, so the test waits until the list has rows before it
         // counts.
-        Launcher.await(() -> list.getAdapter().getItemCount() > 0);
+        awaitFor("the reopened settings list to fill in", () -> list.getAdapter().getItemCount() > 0,
+                () -> "the adapter holds " + list.getAdapter().getItemCount() + " rows");
         // Still 3 rows for team 10, so reopening did not duplicate the stored subscriptions.
         assertEquals(3, subscriptions(10));
         screen.get().notificationSettingChanged(10, "event_change", false);
         screen.pause().stop();
-        Launcher.await(() -> !isOn(token, 10, "event_change"));
+        awaitFor("event_change of team 10 to read off on the back end", () -> !isOn(token, 10, "event_change"));
 
         // turning push off unregisters the token: its subscriptions are gone from the back end
         ((SwitchCompat) settings.findViewById(R.id.sw_push_notifications)).setChecked(false);
         // The config flag flips as soon as the switch is unchecked, before any waiting.
         assertTrue(!BrareNoApplication.sConfigManager.isPushNotificationsEnabled());
-        Launcher.await(() -> isOn(token, 10, "game_final"));
+        awaitFor("game_final of team 10 to read on after push is switched off",
+                () -> isOn(token, 10, "game_final"));
     }
 
     @Test
@@ -158,7 +168,7 @@
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification is posted off the main thread, so the test polls the shadow
         // NotificationManager until it holds one.
-        Launcher.await(() -> shadowOf(manager).size() > 0);
+        awaitFor("the push to post a notification", () -> shadowOf(manager).size() > 0);
 
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The alert extra, not the body, becomes the notification's EXTRA_TEXT.
@@ -179,18 +189,52 @@
     /**
      * Logs in, waits until the API reports an authenticated user with id 1, and runs the
      * post-sign-in hook. It then polls Realm until exactly two Team favorites are stored; each
-     * poll opens and closes its own Realm instance.
+     * poll opens and closes its own Realm instance. A wait that fails names its step and the
+     * state it last saw, so a failed sign-in says whether the login or the favorites stalled.
      */
     static void signIn() {
         LoginManager.getInstance().performLogin("jane@example.com", "password1");
-        Launcher.await(() -> Api.getInstance().isAuthenticated() && Api.getInstance().getUserId() == 1);
+        awaitFor("the login to authenticate user 1",
+                () -> Api.getInstance().isAuthenticated() && Api.getInstance().getUserId() == 1,
+                () -> "authenticated " + Api.getInstance().isAuthenticated() + ", user id "
+                        + Api.getInstance().getUserId());
         BrareNoApplication.afterSignIn();
-        Launcher.await(() -> {
-            Realm realm = Realm.getDefaultInstance();
-            long teams = realm.where(UserFavorite.class).equalTo("resource_type", "Team").count();
-            realm.close();
-            return teams == 2;
-        });
+        awaitFor("two followed teams in Realm", () -> teamFavorites() == 2,
+                () -> teamFavorites() + " Team favorites are stored");
+    }
+
+    /** Counts the Team favorites stored in Realm, opening and closing its own Realm instance. */
+    private static long teamFavorites() {
+        Realm realm = Realm.getDefaultInstance();
+        long teams = realm.where(UserFavorite.class).equalTo("resource_type", "Team").count();
+        realm.close();
+        return teams;
+    }
+
+    /** Waits as {@link #awaitFor(String, BooleanSupplier, Supplier)} does, without a state to report. */
+    private static void awaitFor(String what, BooleanSupplier condition) {
+        awaitFor(what, condition, null);
+    }
+
+    /**
+     * Waits through Launcher.await. If the wait gives up or the condition throws, fails with an
+     * AssertionError that names what was awaited and, when a state is given, what it read at that
+     * moment; the original failure stays attached as the cause.
+     */
+    private static void awaitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            Launcher.await(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            String seen = "";
+            if (state != null) {
+                try {
+                    seen = "; " + state.get();
+                } catch (RuntimeException stateFailure) {
+                    seen = "; the state could not be read: " + stateFailure;
+                }
+            }
+            throw new AssertionError("waiting for " + what + " failed" + seen, e);
+        }
     }
 
     /** Empties the Realm stand-in (static per JVM), and the schedule's record of the months it fetched into it. */
@@ -215,6 +259,8 @@
 
     /** Whether the back end's stand-in has the token's subscription to the team's type of push on. */
     private boolean isOn(String token, int teamId, String type) {
+        // The types the team's list does offer, so that a missing one is reported next to them.
+        List<String> listed = new ArrayList<>();
         try {
             // The token is URL-encoded because it goes into a query string; team_ids[] limits the
             // answer to the one team asked about.
@@ -222,25 +268,43 @@
                     + java.net.URLEncoder.encode(token, "UTF-8") + "&team_ids[]=" + teamId);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestProperty("Accept", "application/vnd.stat-ngin.v1,application/json");
+            // A failing status is reported with the body the back end sent along, which
+            // getInputStream alone would reduce to an IOException naming only the code.
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (InputStream error = connection.getErrorStream()) {
+                    String detail = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                    throw new IllegalStateException("the back end answered " + status
+                            + " for the subscriptions of team " + teamId + ": " + detail);
+                }
+            }
             try (InputStream in = connection.getInputStream()) {
                 // The answer keys lists by the team id as a string under subscriptions; each entry
                 // has a type and an on flag, and the first entry whose type matches decides the
                 // result.
-                JSONArray subs = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8))
-                        .getJSONObject("subscriptions").getJSONArray(String.valueOf(teamId));
+                String body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                JSONObject byTeam = new JSONObject(body).optJSONObject("subscriptions");
+                JSONArray subs = byTeam == null ? null : byTeam.optJSONArray(String.valueOf(teamId));
+                if (subs == null) {
+                    throw new IllegalStateException("the back end lists no subscriptions of team " + teamId
+                            + ": " + body);
+                }
                 for (int i = 0; i < subs.length(); i++) {
-                    if (type.equals(subs.getJSONObject(i).getString("type"))) {
+                    String listedType = subs.getJSONObject(i).getString("type");
+                    if (type.equals(listedType)) {
                         return subs.getJSONObject(i).getBoolean("on");
                     }
+                    listed.add(listedType);
                 }
             }
-        } catch (Exception e) {
+        } catch (IOException | JSONException e) {
             // Network and JSON errors are wrapped unchecked so that the method can serve inside
             // await's BooleanSupplier, which cannot throw checked exceptions.
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read the subscriptions of team " + teamId
+                    + " from the back end on port " + mBackend.getPort(), e);
         }
         // Reached only when the team's list has no entry of that type, which fails the test
         // instead of reading as off.
-        throw new AssertionError("no " + type + " subscription");
+        throw new AssertionError("no " + type + " subscription for team " + teamId + " among " + listed);
     }
 }
